Several content slots show fixed English text that callers cannot change: the key prompt at index 1, the "Add keymap" and "Cancel" labels at indices 2 and 3, and the "Copy Log" and "Clear Log" icon descriptions at indices 16 and 17. Every other slot reads its text from string resources, so these five stay in English in any locale, and screen readers hear the English descriptions too. Callers should be able to supply their own text for these slots when they create the content. Slots created the current way should keep today's wording, and slots without a fixed literal should not be affected.

The class serves many content slots from one implementation of a two-argument function, and the byte passed to the constructor decides which switch body invoke runs. Most text-bearing bodies get their strings through fk5.O with an R.string id, for example configs_reset_all_title at index 4, presets_import at index 11 and the activation strings at 15 and from 18 to 22. Five places break that pattern and hand a Java literal straight to the renderer: TextKt.b("Press a key...", ...) at index 1, TextKt.b("Add keymap", ...) at index 2, TextKt.b("Cancel", ...) at index 3, and the content-description argument of ab2.a at index 16 ("Copy Log") and index 17 ("Clear Log").

A user running the app in another language therefore sees a mix: resource-backed slots follow the locale, and these five always show English. The two icon descriptions matter beyond what appears on screen. Index 11 already shows that ab2.a's second argument is a plain String, because it passes the resolved presets_import text there. That argument is what accessibility services read out, so "Copy Log" and "Clear Log" are announced in English whatever the user has chosen.

The instance is built once with its index and never changes, so the natural place for replacement text is the constructor as well. I want a second constructor that takes the byte index and an optional String. The existing single-argument constructor stays, because existing callers rely on it, and it delegates to the new one with null. The text goes into a public final field next to screenIndex, so one instance still always produces the same body.

A small private method, labelOr, takes the literal each body uses today and returns the override when one is present, or the literal otherwise. Each of the five call sites wraps its literal in that method. No other argument changes: color, weight, style, padding, size and the trailing int arguments stay exactly as they are, so only the string reaching TextKt.b or ab2.a differs.

Only null means no override. I considered treating an empty string as absent too. But an empty string is a meaningful value for a caller, for example to suppress a spoken description, and comparing against the empty literal would make the behaviour depend on that value in a way that is easy to miss. So labelOr checks only for null, and an empty override renders as empty text.

One could argue for moving the five literals into string resources and resolving them with fk5.O like the neighbouring cases. That needs new resource entries outside this file, and it still would not let a caller choose different wording for one particular instance, such as a "Cancel" that reads "Close" in one dialog. The constructor option keeps the fix inside this class and leaves room to move the defaults into resources later without changing callers.

Another shape the code suggests is a per-index table of overrides. That does not fit, because an instance renders exactly one slot, so a single string per instance covers every case. A mutable setter would also be wrong here: screenIndex is fixed for the life of the instance, and the text should behave the same way, so a slot cannot change its wording between compositions.

Indices other than 1, 2, 3, 16 and 17 ignore the new field. That includes the default branch, the placeholder bodies at 7 to 10, 12, 23 and 24, and the helpers at 27 and 28, which still receive only the raw composer and flag arguments. The text bodies at 4, 5, 6, 11, 14, 15 and 18 to 22 and at 25 keep their fk5.O lookups, because they are already localisable, and quietly replacing a resource string would surprise callers. The field's documentation says which indices read it, so passing an override to any other index is clearly a no-op rather than a silent failure.

Take new ScreenContent((byte) 3) as a first example. Today invoke hits case 3 and, if composer.R passes, calls TextKt.b with "Cancel", the 8-by-5 padding, theme field z, Weight.k and typography o. Afterwards that constructor delegates with null, labelOr("Cancel") returns "Cancel", and the call is identical. With new ScreenContent((byte) 3, "Annuler"), the same TextKt.b call receives "Annuler" with every other argument unchanged. With new ScreenContent((byte) 5, "x"), case 5 still passes fk5.O(R.string.configs_reset_all_desc, composer), and the "x" is never read.

A second example is new ScreenContent((byte) 16, "Kopieren"). Under the current lines no such constructor exists, and index 16 always passes "Copy Log" as the content description together with the content_copy drawable, the 14-unit size and theme field a. With the new lines ab2.a receives "Kopieren" in that position and the painter, modifier, color and 56, 0 arguments stay put. Index 17 behaves the same way, with "Clear Log" as its default.

The flag handling does not change. composer.R is still called with the flag's low bit and the test on the low two bits before any text is resolved, and when it fails composer.U is still the only call. An override therefore costs nothing on skipped recompositions, and labelOr runs only inside the branch that emits content.

Several comments become false and have to be corrected. The screenIndex documentation says the value is "Set once in the constructor", which no longer reads right with two constructors, so it will say the value is set once at construction. The case comments for index 1 ("the literal prompt text"), index 2 (the "Add keymap" label), index 3 ("Cancel" text) and indices 16 and 17 ("passes the literal "Copy Log"") now mention the override alongside the default. The remark on the single-argument constructor that no value is rejected stays true, because the new constructor validates nothing either.

Callers that exist today keep compiling and rendering the same output, because the one-argument constructor keeps its signature. The only visible additions are the two-argument constructor and the public labelOverride field. The field is public and final like screenIndex, so code that inspects an instance can see which text it will use.

A test should pin down several things. For indices 1, 2, 3, 16 and 17, an instance built with the single-argument constructor passes the original literal to TextKt.b or ab2.a. The same indices built with a non-null override pass the override and nothing else changes. An empty override is passed through as an empty string rather than replaced by the default. An override on an unrelated index such as 5 or 11 leaves the resource-backed string in place. On the skip path, where R returns false, only U is called whatever override is set.

@@ -19,17 +19,43 @@
 // Composable content slots; screenIndex selects which body is rendered.
 public final class ScreenContent implements Function2 {
     /**
-     * Set once in the constructor and read only by invoke's switch, so a given instance always
+     * Set once at construction and read only by invoke's switch, so a given instance always
      * produces the same body; 0 through 28 have dedicated cases.
      */
     public final byte screenIndex;
+
+    /**
+     * Optional replacement for the fixed English text of the bodies that use a literal: the
+     * prompt at index 1, the labels at indices 2 and 3 and the icon descriptions at indices 16
+     * and 17. Null keeps the literal; an empty string is used as given. Every other index ignores
+     * this value.
+     */
+    public final String labelOverride;
 
     /**
      * The parameter is a byte, so in Java every caller must cast even a constant, as in (byte) 5;
      * no value is rejected here, and unlisted ones fall to the default branch.
      */
     public ScreenContent(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, with text that replaces the literal of indices 1,
+     * 2, 3, 16 and 17; null gives exactly the single-argument behaviour.
+     */
+    public ScreenContent(byte index, String labelOverride) {
         this.screenIndex = index;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the override when one was given at construction, otherwise the body's own literal.
+     * Only null falls back, so a caller can pass an empty string on purpose.
+     */
+    private String labelOr(String fallback) {
+        String label = this.labelOverride;
+        return label != null ? label : fallback;
     }
 
     /**
@@ -98,8 +124,8 @@
                 }
                 return unit;
             }
-            // Index 1: the literal prompt text padded through qo5.o0 with 16 and 6, theme color d,
-            // typography n and Weight.k.
+            // Index 1: the prompt text, "Press a key..." unless labelOverride is set, padded
+            // through qo5.o0 with 16 and 6, theme color d, typography n and Weight.k.
             case 1: {
                 Composer composer = (Composer) $composer;
                 int flags = (Integer) changed;
@@ -107,14 +133,15 @@
                     TextStyle style = ((TypographySet) composer.j(yk5.a)).n;
                     Weight weight = Weight.k;
                     long color = ((ThemeColorSet) composer.j(rj0.a)).d;
-                    TextKt.b("Press a key...", qo5.o0(modifierCompanion, DimensionResolver.toDp(16, composer, 6), DimensionResolver.toDp(6, composer, 6)), color, 0L, weight, null, 0L,
+                    TextKt.b(labelOr("Press a key..."), qo5.o0(modifierCompanion, DimensionResolver.toDp(16, composer, 6), DimensionResolver.toDp(6, composer, 6)), color, 0L, weight, null, 0L,
                             null, null, 0L, 0, false, 0, 0, style, composer, 1572870, 0, 131000);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
-            // Index 2: a row holding an add icon and an "Add keymap" label, both in theme color m.
+            // Index 2: a row holding an add icon and a label, "Add keymap" unless labelOverride is
+            // set, both in theme color m.
             case 2: {
                 Composer composer = (Composer) $composer;
                 int flags = (Integer) changed;
@@ -165,7 +192,7 @@
                     ab2.a(icon, null, iconSize, ((ThemeColorSet) composer.j(colors)).m, composer, 56, 0);
                     TextStyle style = ((TypographySet) composer.j(yk5.a)).m;
                     Weight weight = Weight.j;
-                    TextKt.b("Add keymap", null, ((ThemeColorSet) composer.j(colors)).m, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                    TextKt.b(labelOr("Add keymap"), null, ((ThemeColorSet) composer.j(colors)).m, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style,
                             composer, 1572870, 0, 131002);
                     // Balances the d0 above; every d0 in this class has a matching p(true) later
                     // in the same case.
@@ -175,7 +202,8 @@
                 }
                 return unit;
             }
-            // Index 3: "Cancel" text padded 8 by 5, theme color z, typography o and Weight.k.
+            // Index 3: "Cancel" text, or labelOverride when set, padded 8 by 5, theme color z,
+            // typography o and Weight.k.
             case 3: {
                 Composer composer = (Composer) $composer;
                 int flags = (Integer) changed;
@@ -183,7 +211,7 @@
                     Modifier padding = qo5.o0(modifierCompanion, DimensionResolver.toDp(8, composer, 6), DimensionResolver.toDp(5, composer, 6));
                     TextStyle textStyle = ((TypographySet) composer.j(yk5.a)).o;
                     Weight weight = Weight.k;
-                    TextKt.b("Cancel", padding, ((ThemeColorSet) composer.j(rj0.a)).z, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                    TextKt.b(labelOr("Cancel"), padding, ((ThemeColorSet) composer.j(rj0.a)).z, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                             composer, 1572870, 0, 131000);
                 } else {
                     composer.U();
@@ -529,13 +557,14 @@
                 }
                 return unit;
             }
-            // Index 16 passes the literal "Copy Log" and theme field a; index 17 differs only in
-            // drawable, string and color field w.
+            // Index 16 passes "Copy Log", or labelOverride when set, as the description and theme
+            // field a; index 17 differs only in drawable, default description "Clear Log" and
+            // color field w.
             case 16: {
                 Composer composer = (Composer) $composer;
                 int flags = (Integer) changed;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    ab2.a(PainterResources.J(R.drawable.content_copy, composer, 0), "Copy Log", SizeModifiers.k(modifierCompanion, DimensionResolver.toDp(14, composer, 6)),
+                    ab2.a(PainterResources.J(R.drawable.content_copy, composer, 0), labelOr("Copy Log"), SizeModifiers.k(modifierCompanion, DimensionResolver.toDp(14, composer, 6)),
                             ((ThemeColorSet) composer.j(rj0.a)).a, composer, 56, 0);
                 } else {
                     composer.U();
@@ -546,7 +575,7 @@
                 Composer composer = (Composer) $composer;
                 int flags = (Integer) changed;
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    ab2.a(PainterResources.J(R.drawable.delete, composer, 0), "Clear Log", SizeModifiers.k(modifierCompanion, DimensionResolver.toDp(14, composer, 6)),
+                    ab2.a(PainterResources.J(R.drawable.delete, composer, 0), labelOr("Clear Log"), SizeModifiers.k(modifierCompanion, DimensionResolver.toDp(14, composer, 6)),
                             ((ThemeColorSet) composer.j(rj0.a)).w, composer, 56, 0);
                 } else {
                     composer.U();
